The cache's limits are only visible as text. toString prints a hot limit and a ghost limit as bare literals, and nothing lets a caller ask for them or for how much room is left before maxSize is reached. checkIntegrity also compares counts only against each other, never against a limit: a negative count, a resident size above maxSize, or a ghost count above the ghost limit would all pass. Callers should be able to read the limits and the remaining room, and the integrity check should report counts that break those bounds. The printed text must stay exactly as it is.

The class reports on a cache made of hot, cold and ghost counts. maxSize is a stored field, passed to the constructor, printed by describeState and passed to CacheStatsImpl by snapshot. The hot and ghost limits are not stored anywhere. toString writes Long.MAX_VALUE after "hotMaxSize=" and 3000L after "ghostMaxSize=" as literals, and its own comment says they are fixed values and not fields. Outside that string, the program has no way to learn either number.

checkIntegrity has a similar gap. It counts ghosts in the hash table and in the circular list, tests whether the two hands are intact, and counts the entries behind each hand. It then compares each derived count with the stored size through checker.checkEqual or checker.check. Every one of those checks relates one count to another. None relates a count to a limit. A hotSize of -1, hot plus cold above maxSize, or a ghostSize above 3000 would pass each existing check, so long as the derived counts agreed.

I want to fix both gaps in one change. First, the two literals become named constants in the class, HOT_MAX_SIZE and GHOST_MAX_SIZE. toString, checkIntegrity and two new public accessors, hotMaxSize() and ghostMaxSize(), all read them. The constants are private, and callers go through the accessors. That keeps the numbers in one place, so the printed text and the checked bound cannot drift apart.

Second, callers should be able to ask how much room is left. remainingCapacity() does this: it reads the resident size under the lock and returns maxSize minus that size, or 0 when the size is already at or above maxSize. I compare before subtracting instead of subtracting and clamping. The subtraction then only runs when size is below maxSize, and that size comes from two counts that the new checks require to be non-negative, so the result is positive.

Third, checkIntegrity gets four more checks, placed after the ghost-list comparison and written with the same checker.check(name, null, condition) call the hand checks already use. They are "hotSize >= 0", "coldSize >= 0", "hotSize + coldSize <= maxSize" and "ghostSize <= ghostMaxSize". I do not add a check of hotSize against HOT_MAX_SIZE. hotSize is an int and can never exceed Long.MAX_VALUE, so that check would always pass. A comment next to the new checks says so.

The expression (long) (this.hotSize + this.coldSize) now appears in describeState and in snapshot, and it would also be needed in remainingCapacity and in the new maxSize check. I move it into a private residentSize() helper. It keeps the exact form: the two ints are added first and the sum is widened afterwards, so every caller gets the same value as before. The comment in describeState about adding as ints before widening moves into the helper's javadoc, which is where that detail now belongs.

I considered storing the two limits as final fields set in the constructor, as maxSize is. That would suggest they can be configured, and the constructor signature has no parameter for them. Adding one would affect every caller that builds this class. Static constants describe the current state honestly: these are fixed values. If they ever become configurable, the accessors give callers a stable way to read them.

I also considered exposing the limits through snapshot. CacheStatsImpl is built from a fixed list of arguments that lives in another class, so changing that constructor is outside this change. snapshot keeps the arguments it passes today and only gets its size through residentSize().

The comments need some care. The class header says which methods read counts under the lock and what checkIntegrity compares. The javadoc on lock lists the methods that synchronise on it. Both lists would be incomplete once remainingCapacity also takes the lock and checkIntegrity also checks limits, so I extend both. The toString comment names the literal values it printed. It should name the constants instead and say that the text now agrees with the accessors and with the check.

The output of toString must not change. Concatenating the long constant HOT_MAX_SIZE gives "9223372036854775807", which is the same as concatenating Long.MAX_VALUE. GHOST_MAX_SIZE gives "3000", the same as 3000L. describeState still appends ", size=" followed by the same long value. The text is identical character for character.

There is one behaviour change a caller could notice. A cache built with a negative maxSize used to pass checkIntegrity cleanly. It will now fail "hotSize + coldSize <= maxSize", because the resident size 0 is not at most -1. I think that is correct: a cache whose resident size is already above its maximum is inconsistent, and the check should say so. A maxSize of 0 still passes, since 0 <= 0 holds.

Two examples. For new ClockProCache(owner, listener, 100), checkIntegrity today performs six checks and all of them pass. After the change it performs ten, and all pass: both sizes are 0, 0 <= 100, and 0 <= 3000. remainingCapacity() returns 100, hotMaxSize() returns Long.MAX_VALUE, ghostMaxSize() returns 3000, and toString ends in the same text as today. For maxSize -1, remainingCapacity() returns 0 because 0 >= -1, and checkIntegrity reports the maxSize check as false, while the other nine checks pass.

Tests should pin down the following. The toString output must be unchanged for a sample maxSize, including the "hotMaxSize=9223372036854775807" and "ghostMaxSize=3000" fragments. The accessors must return those same two numbers. remainingCapacity must return maxSize for a positive maxSize and 0 for zero and for negative values. checkIntegrity must report ten checks for a fresh cache with positive maxSize, all true or equal, and the failure by name for a negative maxSize. A DataHolder that records calls is enough to check the last two points.

@@ -2,9 +2,10 @@
  * Reports on and checks the state of a cache made of hot, cold and ghost counts, two clock hands,
  * a circular ghost list and a small hash table. Every field is final and set once in the
  * constructor, so the hands stay null and the hot, cold and ghost sizes stay zero. describeState,
- * snapshot and toString read the counts under one lock, and runLocked runs caller code under the
- * same lock. checkIntegrity derives counts from the hash table, the hands and the ghost list and
- * compares them with the stored sizes through a DataHolder.
+ * snapshot, remainingCapacity and toString read the counts under one lock, and runLocked runs
+ * caller code under the same lock. checkIntegrity derives counts from the hash table, the hands and
+ * the ghost list and compares them with the stored sizes through a DataHolder; it also checks that
+ * the sizes are non-negative and within maxSize and the fixed ghost limit.
  */
 package unnamed;
 import unnamed.cache.DataHolder;
@@ -13,10 +14,19 @@
 
 public final class ClockProCache implements Cache {
     /**
-     * Shared monitor: describeState, snapshot, toString and runLocked all synchronise on it, and
-     * toString re-enters it through describeState.
+     * Shared monitor: describeState, snapshot, remainingCapacity, toString and runLocked all
+     * synchronise on it, and toString re-enters it through describeState.
      */
     public final Object lock = new Object();
+    /**
+     * Bound on the hot count. It is fixed rather than stored, and toString, hotMaxSize and the
+     * limit checks all read it from here.
+     */
+    private static final long HOT_MAX_SIZE = Long.MAX_VALUE;
+    /**
+     * Bound on the ghost count, shared by toString, ghostMaxSize and checkIntegrity.
+     */
+    private static final long GHOST_MAX_SIZE = 3000L;
     public final int coldSize;
     public final int hotSize;
     public final int ghostSize;
@@ -47,9 +57,7 @@
         synchronized (this.lock) {
             String text = "impl=" + ClockProCache.class.getSimpleName() + ", chunkSize=1";
             text = text + ", maxSize=" + this.maxSize;
-            // The two sizes are added as ints before widening, so with both at zero the reported
-            // size is 0.
-            return text + ", size=" + (long) (this.hotSize + this.coldSize);
+            return text + ", size=" + this.residentSize();
         }
     }
 
@@ -60,6 +68,45 @@
         }
     }
 
+    /**
+     * Returns the bound on the hot count that toString reports as hotMaxSize. It is fixed, not a
+     * stored field.
+     */
+    public long hotMaxSize() {
+        return HOT_MAX_SIZE;
+    }
+
+    /**
+     * Returns the bound on the ghost count that toString reports as ghostMaxSize and that
+     * checkIntegrity checks ghostSize against.
+     */
+    public long ghostMaxSize() {
+        return GHOST_MAX_SIZE;
+    }
+
+    /**
+     * Returns how many more resident entries fit before hotSize + coldSize reaches maxSize. The
+     * result is never negative: a cache at or over its limit, including one built with a maxSize
+     * below its resident size, reports 0.
+     */
+    public long remainingCapacity() {
+        synchronized (this.lock) {
+            long size = this.residentSize();
+            if (size >= this.maxSize) {
+                return 0L;
+            }
+            return this.maxSize - size;
+        }
+    }
+
+    /**
+     * Returns hotSize + coldSize. The two sizes are added as ints before widening, so with both at
+     * zero the result is 0.
+     */
+    private long residentSize() {
+        return (long) (this.hotSize + this.coldSize);
+    }
+
     @Override
     public void setListener(CacheListener cacheListener) {
     }
@@ -67,7 +114,7 @@
     @Override
     public CacheStats snapshot() {
         synchronized (this.lock) {
-            long size = (long) (this.hotSize + this.coldSize);
+            long size = this.residentSize();
             long zero = 0;
             // The two extra counters are passed as zero.
             return new CacheStatsImpl(this.shift, size, zero, this.maxSize, zero + zero);
@@ -142,16 +189,23 @@
             ghostsInList++;
         }
         checker.checkEqual(ghostsInList, ghostSize, "Ghost.listSize(ghostHead) == ghostSize");
+
+        // Limits: the counts must be non-negative and stay within the bounds the cache reports.
+        // hotSize is an int and can never pass HOT_MAX_SIZE, so that bound needs no check here.
+        checker.check("hotSize >= 0", null, this.hotSize >= 0);
+        checker.check("coldSize >= 0", null, this.coldSize >= 0);
+        checker.check("hotSize + coldSize <= maxSize", null, this.residentSize() <= this.maxSize);
+        checker.check("ghostSize <= ghostMaxSize", null, ghostSize <= GHOST_MAX_SIZE);
     }
 
     @Override
     public String toString() {
         synchronized (this.lock) {
-            // hotMaxSize and ghostMaxSize print the fixed values Long.MAX_VALUE and 3000, not
-            // stored fields.
+            // hotMaxSize and ghostMaxSize print the fixed limits HOT_MAX_SIZE and GHOST_MAX_SIZE, not
+            // stored fields, so the text agrees with hotMaxSize(), ghostMaxSize() and checkIntegrity.
             String text = this.describeState() + ", coldSize=" + this.coldSize + ", hotSize=" + this.hotSize
-                    + ", hotMaxSize=" + Long.MAX_VALUE + ", ghostSize=" + this.ghostSize + ", ghostMaxSize="
-                    + 3000L + ", coldHits=";
+                    + ", hotMaxSize=" + HOT_MAX_SIZE + ", ghostSize=" + this.ghostSize + ", ghostMaxSize="
+                    + GHOST_MAX_SIZE + ", coldHits=";
 
             // The hands are never set, so the hit counts stay zero.
             Cache$HandEntry hand = this.handCold;
